The company filter screen does more work than needed while the user types and whenever the company list arrives. The search field filters the list on every single keystroke, even when the user is typing quickly. Each valid reply also re-wires the proceed button, select-all box and search field, so a second reply adds a second text watcher and every keystroke then searches twice. Each reply also rebuilds the list's layout manager. Searching should happen once, after typing pauses. Repeated replies should not multiply that work. The visible behaviour of filtering, selection and navigation must stay the same.

Right now `receiverCompanies` does three things every time a "COMPANIES_ACTION" broadcast carries `validInfo`. It reads the list from `TempData`. It calls `setListeners()`. It builds a new `LinearLayoutManager` with vertical orientation before installing a fresh `AdapterCompanies`. `setListeners()` sets click listeners on the proceed button and the select-all box, which simply replace what was there. It also calls `addTextChangedListener` on the search field, and that call accumulates. In the watcher's `afterTextChanged`, every edit hands the full current text straight to `adapter.searchByText`.

That watcher is the hot path of this screen. Typing "abc" runs three searches, for "a", "ab" and "abc". Only the last result is ever seen long enough to matter. If the receiver has handled two valid replies, each of those keystrokes runs the search twice, because two identical watchers are registered. Deleting the text character by character costs the same again. I don't know how `searchByText` is implemented. It probably walks the whole company list and notifies the adapter, which makes the RecyclerView rebind its rows, so this is real work on the main thread per keystroke.

The fix comes in three parts, and all of them serve the same goal.

First, the watcher stops searching immediately. It keeps one pending `Runnable` in a field, removes it from `rc_filter` on each keystroke, and posts a new one with a delay of `SEARCH_DELAY_MS`, which is 300 ms. The runnable captures the text as it stood at that keystroke. When it runs, it looks up the current adapter and calls `searchByText` with that text. I use `rc_filter.postDelayed` and `removeCallbacks` rather than introducing a `Handler`. `View` is already imported, and a view's callbacks run on the main thread, where the adapter must be touched anyway. With the new lines, typing "abc" quickly gives exactly one search, for "abc", 300 ms after the last key. Clearing the field still ends in a search for the empty string, just once instead of once per deleted character.

Second, `setListeners()` runs only the first time a valid reply arrives, guarded by a `listenersSet` flag. That is safe because every listener looks up `rc_filter.getAdapter()` when it fires rather than holding the adapter it was created with. A later reply that installs a new adapter is therefore still served by the original listeners. An invalid reply still never wires anything, as before, and the flag stays false, so a later valid reply still wires them.

Third, the layout manager moves into `onCreate`, right after `rc_filter` is found. Its orientation never changes, so recreating it on every reply only throws away the old one and forces a fresh layout pass. Replies keep installing a fresh adapter, so the list contents are replaced exactly as before. The comment there is adjusted so it no longer says the layout manager is replaced too.

I considered simply removing the watcher before adding it again. That fixes the duplication but not the per-keystroke cost. I also considered reusing the adapter across replies, but `AdapterCompanies` exposes no way to swap its list, and constructing a new one per reply is rare anyway. Debouncing alone would leave the duplicate watchers, each posting and cancelling the same shared runnable. That would be harmless but wasteful, so the guard belongs with it.

Now the edge cases. If the user taps proceed while a search is pending, `getSelectedCompanies` reads the adapter's selection, which the search probably does not alter, so the result is the same. A search still pending when the activity finishes just runs once against the existing adapter and has no visible effect. If a new reply replaces the adapter while a search is pending, the search applies to the new adapter, because the lookup happens at run time. That is slightly better than before, when the typed filter was simply lost on the fresh adapter. The comment in the watcher is updated, since "each edit passes the whole current text" is no longer true. The point about the empty string still holds.

A test should type several characters within the delay and check that `searchByText` is invoked once, with the final text. It should send two valid "COMPANIES_ACTION" broadcasts and check that one keystroke still produces a single search. It should also send an invalid reply followed by a valid one and check that the select-all box and proceed button respond.

@@ -45,6 +45,15 @@
   private RecyclerView rc_filter;
   private RelativeLayout container_loading;
 
+  // Wait after the last keystroke before the company list is filtered.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  // True once the proceed button, select-all box and search field have been wired.
+  private boolean listenersSet = false;
+
+  // Search waiting for typing to pause; replaced on every keystroke.
+  private Runnable pendingSearch;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +69,12 @@
     ((Button) findViewById(R.id.bt_prosseguir)).setText(R.string.prosseguir);
     container_loading = findViewById(R.id.loading_login_container);
     rc_filter = findViewById(R.id.rc_filter);
+
+    // The list always scrolls vertically, so its layout manager is set once here instead of on
+    // every reply.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    rc_filter.setLayoutManager(layoutManager);
 
     User user;
 
@@ -119,15 +134,17 @@
       if (intent.getBooleanExtra("validInfo", false)) {
 
         companies = TempData.getCompaniesFilterPgv();
-        setListeners();
-
-      }
-
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      rc_filter.setLayoutManager(layoutManager);
-      // Each broadcast installs a fresh adapter and layout manager, replacing any list shown
-      // before.
+
+        // The listeners look up the current adapter when they fire, so wiring them once is
+        // enough; a later reply must not stack a second text watcher that repeats every search.
+        if (!listenersSet) {
+          setListeners();
+          listenersSet = true;
+        }
+
+      }
+
+      // Each broadcast installs a fresh adapter, replacing any list shown before.
       rc_filter.setAdapter(new AdapterCompanies(CompanyFilterActivity.this, companies,
           false));
 
@@ -231,12 +248,24 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        AdapterCompanies adapter = (AdapterCompanies) rc_filter.getAdapter();
-        if (adapter != null) {
-          // Each edit passes the whole current text to the adapter's search, so clearing the field
-          // searches for an empty string.
-          adapter.searchByText(s.toString());
-        }
+        // Typing quickly restarts the wait, so the adapter is searched once with the text the
+        // user settles on rather than once per keystroke; clearing the field still searches for
+        // an empty string.
+        final String text = s.toString();
+        if (pendingSearch != null) {
+          rc_filter.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+          @Override
+          public void run() {
+            pendingSearch = null;
+            AdapterCompanies adapter = (AdapterCompanies) rc_filter.getAdapter();
+            if (adapter != null) {
+              adapter.searchByText(text);
+            }
+          }
+        };
+        rc_filter.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
       }
     };
